In `MessageMenuGraph`, the builder also acts as the menu it builds. The menu's source and message reference are passed along private functions as parameters that shadow the builder's own mutable fields. Code written for a built menu can therefore read the builder's current inputs by mistake and still compile, which would show one message's reactions in another message's menu. Separate the two roles so that a built menu owns its fixed inputs and cannot reach the builder. Callers should notice nothing: same constructor, same missing-source error, and a dialog still made once, on first use.

`MessageMenuGraph` does two jobs at the moment. It is a builder with two mutable fields, `source` and `localRef`, and it is also the place where the built menu's parts are made. `build` returns a small anonymous `MessageMenuComponent`, but that object only holds a `MessageMenuHolder`. The work behind the holder happens in `dialog(source, localRef)` and `reactions(localRef)`, which are methods of the builder itself.

That matters because the dialog is lazy. `DoubleCheck.lazy` runs its lambda on the first get, which can come well after `build` has returned. By then somebody may have called `withSource` or `withLocalRef` on the same builder for another message. The present code knows this: it copies `localRef` into a local of the same name, and a comment explains why the lambda must capture that value.

The copy is correct, but it is only a convention. The name `localRef` means the builder's mutable field in one scope and the menu's fixed value in another, and the parameter of `reactions` is all that separates them. If a later change drops that parameter as redundant, the function still compiles, because `localRef` then resolves to the field. Nothing warns that a menu built earlier now follows the builder.

Two builds in a row show this. The builder gets `sourceA` and `refA` and builds the first menu, then gets `sourceB` and `refB` and builds the second, and only then is the first menu opened. Today the first menu's strip gets `refA`, because the value travels through the captured local and the parameters. Without the parameter on `reactions` it would get `refB`, the other message's reference. With my change it gets `refA` because the menu object was constructed with `refA`, and no other `localRef` is in scope.

So I split the file into two classes. `MessageMenuGraph` keeps the constructor, the two setters and `build`. A private `BuiltMessageMenu` implements `MessageMenuComponent` and takes everything it needs as constructor values: the profile, the activity, the chat request, the timeline actions, the source and the local reference. The source is non-null there, so the class states in its type what `build` has already checked.

An inner class would be shorter, since it could use the builder's `profile` and `activity` directly. I decide against it because an inner class still holds the builder. Its own members would win over the builder's, but removing one of them would silently expose the mutable field again, which is the very trap I want to close. A separate class with six constructor parameters is wordier, and in exchange the compiler enforces the separation.

The split also changes what a menu keeps alive. The present lambda calls `dialog` on the builder, so the lazy holder captures the builder and, through its field, whatever source was set last. The new lambda captures only the `BuiltMessageMenu`, which refers to its own source and reference. I do not count on a measurable gain from this, but it is the right ownership.

Once the inputs are members, the functions become simpler. `dialog` and `reactions` lose their parameters. I also move the construction of the `MessageMenuBrick` out of the dialog's lambda into its own `brick` function, which takes only the callback. That leaves `dialog` with one concern, the cycle between the sheet and the callback that dismisses it. The `lateinit` variable stays, because the callback has to refer to a dialog that does not exist yet. Going through the lazy holder instead would be worse, since a callback fired during construction would re-enter the creation of the dialog.

The failure for a missing source has to stay where it is. `build` calls `checkNotNull` with the text "the message menu needs its source", and I keep that call as one of the constructor arguments. A builder that never saw `withSource` therefore still throws `IllegalStateException` from `build` with the same text, and not later when the sheet opens. A null `localRef` remains legal and is handed on as null.

I leave one behaviour alone on purpose. The builder does not forget its inputs after `build`, so a second `build` without a new `withLocalRef` uses the earlier reference again. Clearing the fields would make a second `build` after a single `withSource` throw, which works today, and that is a separate decision about the builder's contract. I do add a comment on the `localRef` field saying that it is optional and that a built menu keeps its own value.

Callers need no change. `TimelineGraph` and the tests construct `MessageMenuGraph` with the same four arguments, and that constructor keeps its shape. `build` still has the return type `MessageMenuComponent`, and the new class is private to the file, so no other code can come to depend on it. The comment at the top describes `build` as copying both inputs into locals, which stops being true, so I rewrite it to name the two roles.

Tests should pin down the separation instead of the class layout. The most useful case builds a menu with one source and reference, sets different ones on the same builder, and then opens the first menu and checks that it still uses the first pair. A second case checks that `build` without a source throws at once with the existing text. A third checks that repeated gets through the holder give the same dialog, and that two builds give two different ones. Whether the existing tests already cover some of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds one chat's message menu by hand. withSource and withLocalRef store the inputs, and build
- * checks for a source and copies both into locals. The returned component's MessageMenuHolder
- * makes its MessageMenuDialog lazily, on first use. The dialog's brick gets a fresh ReactionsBrick
- * from reactions. Its callback shares the dialog variable, so close and goBack dismiss that same
- * dialog.
+ * Builds one chat's message menu by hand. MessageMenuGraph is only the builder: withSource and
+ * withLocalRef store the inputs, and build checks for a source and hands both to a new
+ * BuiltMessageMenu. That component's MessageMenuHolder makes its MessageMenuDialog lazily, on first
+ * use. The dialog's brick gets a fresh ReactionsBrick from reactions. Its callback shares the
+ * dialog variable, so close and goBack dismiss that same dialog.
  */
 package com.yandex.messaging.profile
 
@@ -44,27 +44,46 @@
      * Required: build throws IllegalStateException if withSource was never called.
      */
     private var source: MessageMenuHolder.ViewBinder? = null
+
+    /**
+     * Optional: stays null if withLocalRef was never called. Like [source], it is the builder's
+     * own state; a menu already built keeps the value it was built with.
+     */
     private var localRef: LocalMessageRef? = null
 
     override fun withSource(source: MessageMenuHolder.ViewBinder) = apply { this.source = source }
 
     override fun withLocalRef(localRef: LocalMessageRef?) = apply { this.localRef = localRef }
 
-    override fun build(): MessageMenuComponent {
-        val source = checkNotNull(source) { "the message menu needs its source" }
-        // Copied into a local so the lambda captures this value; a later withLocalRef on the same
-        // builder does not change a menu already built.
-        val localRef = localRef
-        return object : MessageMenuComponent {
-            /**
-             * DoubleCheck.lazy makes the dialog on the first get and returns that same dialog
-             * afterwards.
-             */
-            override val messageMenu = MessageMenuHolder(DoubleCheck.lazy { dialog(source, localRef) })
-        }
-    }
+    override fun build(): MessageMenuComponent = BuiltMessageMenu(
+        profile,
+        activity,
+        chatRequest,
+        timelineActions,
+        checkNotNull(source) { "the message menu needs its source" },
+        localRef
+    )
+}
 
-    private fun dialog(source: MessageMenuHolder.ViewBinder, localRef: LocalMessageRef?): MessageMenuDialog {
+/**
+ * One built menu and the inputs it was built with. It holds no reference to the builder, so a later
+ * withSource or withLocalRef there cannot change it, even if its dialog has not been made yet.
+ */
+private class BuiltMessageMenu(
+    private val profile: MessengerProfileComponent,
+    private val activity: Activity,
+    private val chatRequest: ChatRequest,
+    private val timelineActions: TimelineActions,
+    private val source: MessageMenuHolder.ViewBinder,
+    private val localRef: LocalMessageRef?,
+) : MessageMenuComponent {
+
+    /**
+     * DoubleCheck.lazy makes the dialog on the first get and returns that same dialog afterwards.
+     */
+    override val messageMenu = MessageMenuHolder(DoubleCheck.lazy { dialog() })
+
+    private fun dialog(): MessageMenuDialog {
         // lateinit because the callback refers to the dialog before it is assigned below; a
         // callback method run before that assignment would throw.
         lateinit var dialog: MessageMenuDialog
@@ -74,23 +93,24 @@
             // A selected reaction does nothing in this callback.
             override fun onReactionSelected(messageReference: ServerMessageRef, reactionsCount: Int) = Unit
         }
-        dialog = MessageMenuDialog(activity) {
-            MessageMenuBrick(
-                activity,
-                { reactions(localRef) },
-                profile.backendConfigBridge,
-                chatRequest,
-                GetChatRightsUseCase(profile.getChatInfoUseCase, profile.dispatchers),
-                source
-            ).also { it.callback = close }
-        }
+        dialog = MessageMenuDialog(activity) { brick(close) }
         return dialog
     }
+
+    /** The sheet's content: the source's items under the reactions strip, reporting to [callback]. */
+    private fun brick(callback: MessageMenuBrick.MenuCallback) = MessageMenuBrick(
+        activity,
+        { reactions() },
+        profile.backendConfigBridge,
+        chatRequest,
+        GetChatRightsUseCase(profile.getChatInfoUseCase, profile.dispatchers),
+        source
+    ).also { it.callback = callback }
 
     /**
      * Each call returns a new ReactionsBrick; a null localRef is passed on as given.
      */
-    private fun reactions(localRef: LocalMessageRef?) = ReactionsBrick(
+    private fun reactions() = ReactionsBrick(
         activity,
         ReactionsConfigObservable(profile.backendConfigBridge),
         ReactionsAdapter(PlainImageManager(activity), reactionsUrl()),
